The sub-category screen shows every child category as one flat list of names, and the only way to reach one is to scroll until it turns up. For a parent with many children that is slow.

Shoppers should be able to type part of a name above the list and see only the categories that contain it, ignoring letter case and surrounding spaces. Clearing the text brings every row back in the same order. A tapped row must always open the category it shows. When nothing matches, say so on screen. Offer the search only once there are categories to search, and don't open the keyboard on arrival.

The screen does one thing: it loads the children of a parent category and lists their names so that one can be tapped. The adapter reports the full list size from getCount and draws each row from the entity at the same index, so everything the logic returns is always on the list. There is no way to narrow it. With a handful of children that is fine, but with sixty the shopper scrolls and reads.

The part that needs care is the click handler. It reads mProductCategoryEntities.get(position).getId(), and that is right only because the adapter wraps that exact list and shows all of it. Once some rows are hidden, a row's position no longer equals its index in the loaded list. The lookup then returns a real but wrong category, with no exception to give it away.

Take three loaded children: 男鞋 with id 11, 女鞋 with id 12 and Polo衫 with id 13. Today all three show, and tapping position 2 passes 13 to the navigator. If the list were narrowed to names containing "polo" while the handler stayed as it is, the single remaining row would sit at position 0 and the tap would pass 11, opening men's shoes. With the lookup going through the adapter, position 0 resolves to Polo衫 and passes 13.

So the adapter should be the one authority on what a position means. I keep its complete list as it is and add a second list, mShownEntities, which getCount, getItem and getView all read. getItem returns null at present, which is useless to a caller; it becomes the natural place for the handler to ask. The activity's own copy of the list then has no purpose, and an mAdapter field takes its place. That is better than keeping two lists in the activity in step by hand.

I considered having the handler call getItemAtPosition on the AdapterView it receives. That would work too, but it ties the lookup to whichever view is passed in, while the field gives the same answer directly. The handler only runs for a row, and rows exist only after the subscriber has assigned the field, so it cannot be read too early by a tap.

For the matching I prefer a plain synchronous method to the platform's Filterable and Filter pair. Filter does its work on another thread and publishes later, which pays off for large data sets. Here it is a loop over the children of one category, and doing it in place means the rows and the typed text agree as soon as the text change has been handled. It is also easier to test, since nothing has to be waited for.

The rule is a simple contains. The query is trimmed and lower-cased, each name is lower-cased, and both use Locale.ROOT so the device language does not alter how Latin letters compare. Typing " POLO " therefore finds Polo衫, and 鞋 finds both shoe categories in their loaded order. A query that is empty after trimming keeps every entity. A category without a name can be drawn today, because setText accepts null, so the match has to tolerate a null name: such a row appears with no query and drops out once there is one.

Next is where the box goes. A list header would be the shortest route, but a header occupies position 0 and shifts every category by one, in the click handler and for anything else that addresses rows by position. I don't want to trade one position problem for another. Instead I put the box, the list and the no-match text into a vertical LinearLayout that takes over the list's index and layout params in its present parent. That parent is probably a simple layout from the XML, but the approach does not depend on its type. One thing to check is whether any sibling in the layout file is positioned relative to the list's id, since the list moves one level down.

Inside that column the list and the no-match text both have zero height and weight one. ListView's empty view mechanism shows one and hides the other, so whichever is visible fills the space under the box. I attach the empty view only after a non-empty list has arrived. If it were attached at creation, the list would have no adapter yet and would count as empty, so the screen would claim that nothing matches while the request is still running.

The box follows the same rule. It starts as GONE and appears when the subscriber delivers at least one category. A parent with no children keeps the blank list it has today, and a failed load still only shows its toast, because neither case has anything to search. It also means nobody can type before the adapter exists.

Focus needs a small precaution. An EditText that becomes the first focusable view can take focus when the window opens and may bring up the keyboard over a screen that is mainly for browsing. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits until the box is tapped. After each change of text the list also returns to its top; otherwise a list scrolled far down could open its results partway through.

The subscriber applies whatever the box holds to the new adapter before installing it. On the first delivery the box is empty and all rows show. If onNext1 ever runs again, perhaps because the logic delivers more than one result, the rows still agree with the typed text. The box has no view id, so its text is not restored when the activity is recreated; the screen then starts unfiltered, which matches the fresh load it performs anyway.

For callers nothing changes. The navigator still starts the screen through getCallingIntent with a parent id, and the browse test, which launches it with "5", needs no new argument. With the box empty, row count, order and the ids passed on are what they are now. The comments that promise a position is an index into the stored list become false, so they have to be rewritten along with the code.

The tests worth having all concern positions. Load the three categories, type "polo", expect one row, tap position 0 and expect id 13 along with the unchanged parent id. Clear the box and expect three rows in the original order. Type something absent and expect no rows with the message visible. Finally, deliver an empty list and expect the box to stay hidden, and deliver a category with a null name to confirm that typing does not throw.

@@ -1,21 +1,26 @@
 /*
  * Shows the sub-categories of one product category, whose parent id arrives in the "id" extra, and
  * opens the product list for a tapped sub-category. onCreate finds the list, registers the click
- * handler, then starts the sub-category logic with the parent id. The subscriber stores the
- * returned list in mProductCategoryEntities and builds the adapter from that same list, so a
- * clicked row's position is a valid index into the stored field. Each click passes both the parent
- * id and the tapped child's id to the navigator.
+ * handler, puts a name search box above the list, then starts the sub-category logic with the
+ * parent id. The subscriber builds the adapter from the returned list. The search narrows the rows
+ * inside the adapter, so a clicked row's position is only meaningful to the adapter and is looked
+ * up there. Each click passes both the parent id and the tapped child's id to the navigator.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,17 +32,24 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 import com.syravel.welifeshop.presentation.view.activity.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductChildClassActivity extends BaseTitleActivity {
 
     private GetProductSubCategoryListLogic mGetProductSubCategoryLogic;
     private ListView mList;
     /**
-     * Filled only in the subscriber's onNext1; the list view has no rows before then, so the click
-     * handler only reads it after it is set.
-     */
-    private List<ProductCategoryEntity> mProductCategoryEntities;
+     * Hidden until there are categories to search.
+     */
+    private EditText mSearchBox;
+    private TextView mNoMatch;
+    /**
+     * Set only in the subscriber's onNext1; the list view has no rows and the search box is hidden
+     * before then, so clicks and typing only read it after it is set.
+     */
+    private ProductChildAdapter mAdapter;
 
     /**
      * The parent category id travels under the "id" extra, which onCreate reads both for the load
@@ -59,12 +71,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Navigator navigator=new Navigator();
-                // The position maps straight into mProductCategoryEntities because the adapter
-                // wraps that exact list; the parent id is re-read from the launching intent each
-                // time.
-                navigator.navgateToGetProductByClass(ProductChildClassActivity.this,getIntent().getStringExtra("id"),mProductCategoryEntities.get(position).getId());
+                // The position counts only the rows the search has left, so the adapter resolves
+                // it; the parent id is re-read from the launching intent each time.
+                navigator.navgateToGetProductByClass(ProductChildClassActivity.this,getIntent().getStringExtra("id"),mAdapter.getItem(position).getId());
             }
         });
+        setUpNameSearch();
         mGetProductSubCategoryLogic= ShopComponent.getProductSubCategoryListLogic();
         // Params are set before execute so the request is made for this screen's parent category.
         mGetProductSubCategoryLogic.setParams(getIntent().getStringExtra("id"));
@@ -74,25 +86,88 @@
     }
 
     /**
-     * Adapter over a fixed list: getCount is the list size and each row shows only the category
-     * name.
+     * Puts the search box straight above the list. Box, list and no-match text share a column that
+     * takes over the list's place and layout params in its parent. A list header is avoided because
+     * it would shift the row positions.
+     */
+    private void setUpNameSearch(){
+        mSearchBox=new EditText(this);
+        mSearchBox.setHint("搜索分类");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.showMatching(s.toString());
+                mList.setSelection(0);
+            }
+        });
+        mNoMatch=new TextView(this);
+        mNoMatch.setText("没有匹配的分类");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setVisibility(View.GONE);
+
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent=(ViewGroup)mList.getParent();
+        int index=parent.indexOfChild(mList);
+        parent.removeView(mList);
+        parent.addView(column,index,mList.getLayoutParams());
+        column.addView(mSearchBox,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mList,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        column.addView(mNoMatch,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+    }
+
+    /**
+     * Adapter over the loaded list, of which it shows the entries matching the last search, or all
+     * of them before any search. Each row shows only the category name.
      */
     private static class ProductChildAdapter extends BaseAdapter{
         private Context mContext;
         private List<ProductCategoryEntity>mCategoryEntities;
+        private List<ProductCategoryEntity>mShownEntities;
 
         public ProductChildAdapter(Context context,List<ProductCategoryEntity>categoryEntities){
             mContext=context;
             mCategoryEntities=categoryEntities;
-        }
+            mShownEntities=categoryEntities;
+        }
+
+        /**
+         * Shows only the categories whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows them all. The loaded order is kept.
+         */
+        public void showMatching(String query){
+            String wanted=query.trim().toLowerCase(Locale.ROOT);
+            List<ProductCategoryEntity> matches=new ArrayList<ProductCategoryEntity>();
+            for(ProductCategoryEntity entity:mCategoryEntities){
+                String name=entity.getName();
+                if(wanted.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(wanted))){
+                    matches.add(entity);
+                }
+            }
+            mShownEntities=matches;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mCategoryEntities.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mShownEntities.size();
+        }
+
+        @Override
+        public ProductCategoryEntity getItem(int position) {
+            return mShownEntities.get(position);
         }
 
         @Override
@@ -102,7 +177,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ProductCategoryEntity entity=mCategoryEntities.get(position);
+            ProductCategoryEntity entity=getItem(position);
             // Only new row views are inflated and given a holder in their tag; recycled views
             // reuse their stored holder, so findViewById runs once per row view.
             if(convertView==null){
@@ -132,8 +207,8 @@
     }
 
     /**
-     * On success it stores the list and installs a new adapter over it; on error it shows the
-     * throwable's message as a toast; completion does nothing.
+     * On success it installs a new adapter over the list and, if there are any categories, offers
+     * the search; on error it shows the throwable's message as a toast; completion does nothing.
      */
     private class  GetProductSubCategorySubCategory extends ShowLoadingSubscriber<List<ProductCategoryEntity>>{
         public GetProductSubCategorySubCategory(Context context) {
@@ -147,11 +222,16 @@
 
         @Override
         public void onNext1(List<ProductCategoryEntity> productCategoryEntities) {
-            // Assigned before the adapter is set so the rows shown and the click lookups use the
-            // same list.
-            mProductCategoryEntities=productCategoryEntities;
-            ProductChildAdapter adapter=new ProductChildAdapter(ProductChildClassActivity.this,productCategoryEntities);
-            mList.setAdapter(adapter);
+            // Rows, search and click lookups all go through this one adapter.
+            mAdapter=new ProductChildAdapter(ProductChildClassActivity.this,productCategoryEntities);
+            mAdapter.showMatching(mSearchBox.getText().toString());
+            mList.setAdapter(mAdapter);
+            if(!productCategoryEntities.isEmpty()){
+                mSearchBox.setVisibility(View.VISIBLE);
+                // Attached only now: earlier, the list without rows would show the no-match text
+                // while still loading.
+                mList.setEmptyView(mNoMatch);
+            }
         }
 
         @Override
